When the DAO behind the coupon use location service fails with a CommunityException of its own, the create, update and both remove operations catch it and throw a brand-new CommunityException wrapping it. Callers then receive an exception whose message and type describe the wrapper rather than the actual failure, and the real one sits one level down as the cause. A CommunityException raised underneath should reach the caller as it was thrown. Any other failure should keep being logged and wrapped exactly as today, and the read methods should not change.

The four writing operations, createCouponUseLocation, removeCouponUseLocationById, removeCouponUseLocationByCouponId and updateCouponUseLocation, share one shape. They call the DAO inside a try block, catch Exception, log it with logger.error(e) and throw new CommunityException(e). Because the catch clause names Exception, it also matches a CommunityException. Whenever the DAO, or anything it calls, already reports a failure as the project's own exception, the service wraps that exception a second time.

That is the cause of the problem. A caller catching CommunityException from, say, removeCouponUseLocationByCouponId cannot tell whether it is looking at the real failure or at a wrapper around it. Its getMessage is whatever the wrapping constructor derives from the cause, probably the cause's toString with the class name in front, rather than the text the lower layer chose. If the lower layer throws a subclass of CommunityException, the caller sees only the base type, so any handler that tests for the subclass stops working.

Here is an example. Suppose the DAO throws a CommunityException with the message "duplicate location" during saveCouponUseLocation. Today createCouponUseLocation logs it and throws a fresh CommunityException whose cause is that instance. If the constructor behaves like Exception(Throwable), the caller sees a message of the form "com.drarolia.community.core.exception.CommunityException: duplicate location". After the change, the caller receives the very same instance, and its message is "duplicate location". Now suppose the DAO throws an IllegalStateException from deleteCouponUseLocationById. Both today and afterwards, the caller gets a new CommunityException whose cause is that IllegalStateException, and the failure is logged once.

The first fix the code suggests is a catch clause for CommunityException placed ahead of catch (Exception e), rethrowing it unchanged. I am wary of that, because I do not know whether the DAO methods declare CommunityException. If it is a checked exception and a DAO signature does not list it, the compiler rejects a catch clause for it as unreachable. An instanceof test inside the existing catch (Exception e) compiles either way and behaves the same at run time. It also means the four blocks do not each grow a second clause with duplicated handling.

The other thing the code suggests is to leave the pattern copied four times and patch each copy in place. The four catch blocks are identical, though, and the rule "pass a CommunityException through, wrap anything else" is exactly the kind of thing that drifts when it is written four times. I would rather put the translation in one private method, toCommunityException, that takes the caught Exception and returns the CommunityException to throw. Each catch block then shrinks to throw this.toCommunityException(e), in the same this-qualified style the file uses for the DAO getter. Since the method is private and new, no caller depends on it.

Logging needs a decision. Today every caught exception goes through logger.error(e) exactly once in this class. I want to keep that for both branches, including a passed-through CommunityException. Skipping the log for it would risk silencing a failure that the lower layer never logged, and I cannot be sure the lower layer always logs. So the helper logs first and then either returns the existing instance or builds the wrapper. The log call itself stays logger.error(e), unchanged, because this fix is about what is thrown, not how it is logged.

The read methods, getCouponUseLocationById and the two select methods, do not catch anything and do not declare CommunityException. Their signatures come from the CouponUseLocationService interface, so they stay exactly as they are. The header comment says writes and deletions log any exception and rethrow it as CommunityException. That remains accurate, because a CommunityException passed through is still rethrown as one, so it needs no change. The helper carries its own short comment explaining the pass-through.

A few edge cases need checking. A subclass of CommunityException matches the instanceof test and keeps its concrete type, which is the point of the change. If CommunityException turns out to be unchecked, the helper still works, because the test and the cast are against a subtype of Exception. Errors such as OutOfMemoryError were never caught by catch (Exception e), and they still are not. A RuntimeException that happens to wrap a CommunityException is not unwrapped. It is not itself a CommunityException, so it is wrapped as before, and I think guessing at nested causes would overreach.

A test should stub the DAO to throw a CommunityException from saveCouponUseLocation and assert with assertSame that createCouponUseLocation throws that same instance. It should do the same for updateCouponUseLocation, deleteCouponUseLocationById and deleteCoupoonUseLocationByCouponId through their service methods. A second group should have the DAO throw a RuntimeException and assert that the thrown CommunityException is a different object whose getCause is the original. That pins down that the wrapping path is unchanged.

For callers the visible difference is narrow. When the underlying failure was already a CommunityException, the exception they catch is now that original object instead of a wrapper around it. Its message and type are those of the original, and its cause is whatever the original carried. In every other situation the thrown type, the wrapping, the logging and the return values stay the same.

@@ -37,8 +37,7 @@
 			// DAO returns.
 			return this.getCouponUseLocationDAO().saveCouponUseLocation(couponUseLocation);
 		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
+			throw this.toCommunityException(e);
 		}
 	}
 
@@ -47,8 +46,7 @@
 		try {
 			this.getCouponUseLocationDAO().deleteCouponUseLocationById(id);
 		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
+			throw this.toCommunityException(e);
 		}
 	}
 
@@ -59,8 +57,7 @@
 			// coupon.
 			this.getCouponUseLocationDAO().deleteCoupoonUseLocationByCouponId(couponId);
 		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
+			throw this.toCommunityException(e);
 		}
 	}
 
@@ -69,8 +66,7 @@
 		try {
 			return this.getCouponUseLocationDAO().updateCouponUseLocation(couponUseLocation);
 		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
+			throw this.toCommunityException(e);
 		}
 	}
 
@@ -98,4 +94,17 @@
 		// CouponIds is a single String carrying all the IDs, in whatever format the DAO expects.
 		return this.getCouponUseLocationDAO().selectCouponUseLocationByCouponIds(couponIds);
 	}
+
+	/**
+	 * Turns a failure caught around a DAO call into the CommunityException the service throws. The
+	 * failure is always logged. A CommunityException is handed back unchanged so the caller sees its
+	 * own message and type instead of a second wrapper around it; any other exception is wrapped.
+	 */
+	private CommunityException toCommunityException(Exception e) {
+		logger.error(e);
+		if (e instanceof CommunityException) {
+			return (CommunityException) e;
+		}
+		return new CommunityException(e);
+	}
 }
